The ignore test only ever confirms the profile popup's confirmation dialog. Nothing checks what happens when the user declines it. A regression that flips the ignore state as soon as the ignore button is pressed, or on either dialog button, would go unnoticed: the label would change, bob's entry would appear or vanish, and the chat would hide or show his messages without consent. The test should also cover declining the dialog, both from the not-ignored state and from the ignored state. In each case the label, the stored ignore entry and the chat rows must stay as they were.

Today the ignore flow is driven through the `toggle` helper. It clicks `R.id.ignore_button`, presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and reads the button label back. The helper always confirms. So the suite pins down what confirming does, but not that the change happens only on confirmation. If the popup wrote to `wikiApplication.ignoreList` inside the ignore button's click handler instead of the dialog's positive listener, every current assertion would still pass. The popup would then ignore users the moment the dialog appeared, and the existing test would not notice.

The natural way to cover this is to give `toggle` an option to answer the dialog with the negative button instead. I keep `toggle(Activity)` exactly as it is in behaviour. It delegates to a two-argument form with `confirm` set to true, so every existing call still presses the positive button. The javadoc above it, which describes confirming and the alternating label, stays true for the one-argument form. The new form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag and otherwise does the same clicking, idling and label reading. It gets its own short javadoc saying that a declined dialog leaves the label as it was.

I considered writing the negative click inline in the new test instead. But the ordering of click, dialog button and looper idle is what makes the label read reliably. Duplicating those three lines invites the two paths to drift apart. A flag on the existing helper keeps one sequence.

The new test needs the same starting point as the existing one: a chat in which bob sends "secret" and then alice sends "hey". It then needs to click row 0's user name and take the started activity for result. Copying ten lines of setup into a second test would be noise. So I pull the setup into an instance helper, `chatFromBobThenAlice`. It has to be an instance method because `await()` is called unqualified and probably comes from `ServerTestBase` as an instance method. I also add a static `openProfile(chat, row)` that performs the click and returns `getNextStartedActivityForResult()`. The existing test switches to these helpers. The comment explaining that row 0 is bob's and row 1 is alice's moves into the helper's javadoc, where it still holds. Every assertion in the existing test stays, including the request code 52 and the empty "ProfMsg" extra.

The new test, `cancellingTheConfirmDialogKeepsTheUsersMessages`, runs in two phases. In the first, bob is not ignored. Pressing the ignore button and declining must leave the label at "Ignore". `queryIgnore("bob").getCount()` must be 0, and delivering the result must still show "secret" in row 0. Today's helpers could not express this, because `toggle(popup)` from the "Ignore" state always yields "Unignore". Under the new lines, `toggle(popup, false)` from "Ignore" is expected to return "Ignore".

In the second phase, bob is ignored with a confirmed `toggle(popup)`, which returns "Unignore". Declining the next dialog must keep "Unignore" and keep exactly one entry for bob. Delivering the result must show an empty row 0, since bob's message reads empty while he is ignored. This catches the opposite mistake, an unignore that fires without confirmation. Checking the count of 1 rather than just "not zero" matches the existing test's guard against duplicate entries.

An edge case is the result code. When the dialog is declined, the popup may or may not call `setResult`. I do not assert on `shadowOf(popup).getResultCode()` in the new test, because the code does not say which is intended. `deliver` sends `RESULT_OK` to the chat regardless, so the chat redraws either way, and the visible row text is what matters.

Another edge case is the negative button itself. The popup's dialog probably has a negative or cancel button, since it is a confirmation dialog. If it had none, `getButton(BUTTON_NEGATIVE)` would return a hidden button and clicking it would do nothing. The assertions would still hold, since nothing is changed. The test would then only prove that opening the dialog alone changes nothing, which is still the core property.

State isolation also matters. `wikiApplication.ignoreList` holds the ignore state. The existing test ends with bob unignored: its last `toggle` returns "Ignore" and "secret" shows again. So even if the list were shared across tests, bob would start unignored in the new test. I still assert the count of 0 explicitly after the first decline, so the test states its own precondition through its outcome.

Finally, the class's header comment describes toggle as the way the confirm dialog is driven. I extend it to say that declining the dialog must leave the ignore state as it was. That way the comment describes both tests. No production code, no names other files may use, and no existing checks change.

@@ -2,9 +2,10 @@
  * Checks that ignoring a chat user from the profile popup hides that user's messages in the chat
  * list, and that unignoring brings them back. The chat activity opens the popup for a result. The
  * test builds the popup itself from the started intent, flips the ignore state through the confirm
- * dialog with toggle, and hands the result back with deliver so the chat redraws. The ignore state
- * is held in wikiApplication.ignoreList, so a popup built again from the same intent shows the
- * state the last one left.
+ * dialog with toggle, and hands the result back with deliver so the chat redraws. Declining the
+ * dialog must leave the ignore state as it was. The ignore state is held in
+ * wikiApplication.ignoreList, so a popup built again from the same intent shows the state the last
+ * one left.
  */
 package bak.parking.mania.app.activity;
 
@@ -36,8 +37,18 @@
 	 * Unignore on each call.
 	 */
 	static String toggle(Activity popup) {
+		return toggle(popup, true);
+	}
+
+	/**
+	 * Clicks the ignore button and answers the confirm dialog with its positive button when confirm
+	 * is true or its negative button otherwise, runs pending main-looper work and returns the
+	 * button's label. A declined dialog leaves the label as it was.
+	 */
+	static String toggle(Activity popup, boolean confirm) {
 		popup.findViewById(R.id.ignore_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return text(popup, R.id.ignore_button);
 	}
@@ -52,21 +63,35 @@
 		return ChatTest.row(chat, 0, R.id.message_text);
 	}
 
-	@Test
-	public void ignoreHidesTheUsersMessagesUntilUnignored() throws Exception {
+	/**
+	 * Opens a chat in which bob sends "secret" and then alice sends "hey". The sender is switched
+	 * through the static user name, so row 0 is bob's message and row 1 is alice's.
+	 */
+	wiki_Chat chatFromBobThenAlice() throws Exception {
 		wiki_Chat chat = Robolectric.buildActivity(wiki_Chat.class).setup().get();
 		await();
-		// The sender is switched through the static user name, so row 0 is bob's message and row 1
-		// is alice's.
 		wikiApplication.userName = "bob";
 		ChatTest.send(chat, "secret");
 		await();
 		wikiApplication.userName = "alice";
 		ChatTest.send(chat, "hey");
 		await();
+		return chat;
+	}
 
-		chat.messageList.getChildAt(0).findViewById(R.id.message_user_name).performClick();
-		IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+	/**
+	 * Clicks the user name in the given chat row and returns the profile popup request that the
+	 * chat started.
+	 */
+	static IntentForResult openProfile(wiki_Chat chat, int row) {
+		chat.messageList.getChildAt(row).findViewById(R.id.message_user_name).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void ignoreHidesTheUsersMessagesUntilUnignored() throws Exception {
+		wiki_Chat chat = chatFromBobThenAlice();
+		IntentForResult started = openProfile(chat, 0);
 		assertEquals(52, started.requestCode);
 		assertEquals("", started.intent.getStringExtra("ProfMsg"));
 		Activity popup = Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, started.intent).setup().get();
@@ -87,4 +112,24 @@
 		assertEquals("Ignore", toggle(popup));
 		assertEquals("secret", deliver(chat, started));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheUsersMessages() throws Exception {
+		wiki_Chat chat = chatFromBobThenAlice();
+		IntentForResult started = openProfile(chat, 0);
+		Activity popup = Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, started.intent).setup().get();
+		assertEquals("bob", text(popup, R.id.user_id_text));
+
+		// Declining while bob is not ignored leaves him visible.
+		assertEquals("Ignore", toggle(popup, false));
+		assertEquals(0, wikiApplication.ignoreList.queryIgnore("bob").getCount());
+		assertEquals("secret", deliver(chat, started));
+
+		// Declining while bob is ignored leaves him hidden with a single entry.
+		assertEquals("Unignore", toggle(popup));
+		assertEquals("Unignore", toggle(popup, false));
+		assertEquals(1, wikiApplication.ignoreList.queryIgnore("bob").getCount());
+		assertEquals("", deliver(chat, started));
+		assertEquals("hey", ChatTest.row(chat, 1, R.id.message_text));
+	}
 }
